When a holding has no quality schemes, the screen shows a dialog that can only be left with Accept. That dialog outlives the screen it belongs to. If the device is rotated, or the fragment is replaced while the dialog is up, the old dialog is never closed, and tapping its Accept can crash because the fragment no longer has an activity. The dialog should go away together with the fragment's view, and a late tap on Accept should do nothing. While the screen is alive, Accept must still take the user back, as it does today.

When there are no schemes to list, onCreateView calls doOnEmpty, which builds an AlertDialog, puts it in a local variable called alert, shows it and returns. From then on nothing in the fragment holds a reference to the dialog. It is a window of its own, attached to the activity and not to the fragment's view, so destroying that view does not take it down. The fragment asks for the dialog when its view is created but has no matching step when the view goes away, and that is the cause of the problem.

There are two ways this shows. If the activity is destroyed for a rotation, the dialog is still open at that point, and Android reports it as a leaked window. If the activity survives and only the fragment is removed or replaced, the dialog stays on top of whatever comes next. Its Accept listener belongs to the removed fragment, and there getActivity() returns null, so the call to onBackPressed() throws a NullPointerException. As Accept is the only way out of the dialog, the user is pushed straight into that crash.

The smallest idea would be a null check around getActivity() in the listener. That stops the crash but leaves an orphaned dialog on screen, and it does nothing for the leaked window. Making the dialog cancellable would only offer another way to close something that should already be gone. Moving it into a DialogFragment would tie it to the lifecycle properly, but that means a new class and a way to pass the back press, which is a lot for one message with one button.

So I keep the dialog in a field, dialogoVacio, and close it in onDestroyView. The view is the right thing to pair it with, since the dialog is raised from onCreateView: each creation of the view may show one dialog, and each destruction closes it. Waiting for onDestroy would be too late for a fragment that sits on the back stack, where the view goes but the instance stays, and coming back would show a second dialog over the first.

Closing the dialog is not quite enough on its own. AlertDialog delivers a button tap to its listener as a posted message, so a tap made just before the view is destroyed can still arrive afterwards. The listener therefore compares the dialog it receives with dialogoVacio and presses back only when they are the same object. Since onDestroyView sets the field to null, a late tap finds no match and is ignored. I prefer this to checking getActivity(), because it also covers an instance that has meanwhile created a new view with a new dialog.

Take a holding with no schemes, with the dialog up and the fragment replaced. Under the present lines the dialog stays, and Accept runs getActivity().onBackPressed() on null and throws. Under the new lines onDestroyView dismisses the dialog and sets dialogoVacio to null. If an Accept message was already queued, dialog == null is false and nothing happens. Now take the same holding with the user simply tapping Accept: dialog and dialogoVacio are the same object, so back is pressed once, as now.

That ordinary path may destroy the view while the listener is still running, if the back press removes the fragment at once. Then onDestroyView dismisses the dialog, and AlertDialog's own dismissal after a button tap follows. Dismissing a dialog that is already closed is harmless, so no extra flag is needed. If the context is null, or there are schemes to show, the field stays null and onDestroyView has nothing to close. After a rotation the new view goes through onCreateView again and shows its own dialog if there is still nothing to list.

The activity that hosts this screen creates the fragment with its empty constructor, which is unaffected. A test should launch the fragment without a holding and check that a dialog is showing, then recreate the activity and check that the first dialog is closed and exactly one is open. A second should remove the fragment while the dialog is up and confirm that it closes without pressing back. A third should tap Accept normally and expect a single back press.

@@ -33,6 +33,11 @@
      * Defaults to "S" and is replaced by the "Titulo" argument when one is given.
      */
     private String incluyeTitulo = "S";
+    /**
+     * The dialog that says there are no schemes, kept from when it is shown until the view is
+     * destroyed. Null when the current view has not shown it.
+     */
+    private AlertDialog dialogoVacio = null;
 
     private List<RegimenesDeCalidadRexBean> listaCalidad = new ArrayList<RegimenesDeCalidadRexBean>();
 
@@ -70,7 +75,8 @@
 
     /**
      * Shows nothing when the context is null. The dialog cannot be cancelled, so Accept is the
-     * only way out, and it presses back on the activity.
+     * only way out for the user, and it presses back on the activity. The dialog is a window of
+     * its own, so it is kept in dialogoVacio for onDestroyView to close it with the view.
      */
     private void doOnEmpty(Context context) {
         if (context != null) {
@@ -80,13 +86,16 @@
             alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.aceptar),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            getActivity().onBackPressed();
+                            // The tap arrives as a posted message, so it can get here after
+                            // onDestroyView, when there may be no activity to press back on.
+                            if (dialog == dialogoVacio) {
+                                getActivity().onBackPressed();
+                            }
                         }
                     });
 
-            AlertDialog alert = null;
-            alert = alertDialogBuilder.create();
-            alert.show();
+            dialogoVacio = alertDialogBuilder.create();
+            dialogoVacio.show();
         }
     }
 
@@ -104,4 +113,18 @@
         }
         return rootView;
     }
+
+    /**
+     * Closes the dialog shown by doOnEmpty, if there is one, so that it does not outlive the view
+     * on a rotation or when the fragment is replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoVacio != null) {
+            dialogoVacio.dismiss();
+            // With the field empty, a tap on Accept that is still on its way is ignored.
+            dialogoVacio = null;
+        }
+        super.onDestroyView();
+    }
 }
